The rental order screen does not survive being recreated by the system, whether after a configuration change or when its process is reclaimed in the background. When it comes back, it stacks a second copy of the bottom panel over the restored one. It forgets the order it last showed and the driver details it had fetched. It can send the application cancel again. It loses the "order cancelled" dialog, which leaves a dead screen. It also skips the rating screen if the order finishes on the first poll. A recreated screen should continue exactly where the old one stopped.

Today initViews always parses the order from the intent's "rentalOrder" extra. It starts every field from scratch: queriedDriverId, driverStar, driverPhoto, cancellingApply and cancelShown all take their defaults. Then initFragment creates a brand-new WaitFragment and RunningFragment. Nothing records what the screen has learned, because there is no onSaveInstanceState at all. The MapView gets mapView.onCreate(savedInstanceState), but its matching onSaveInstanceState is never called, so the map's half of that contract is missing too.

The panel problem is the most visible one. switchFragment adds each panel into R.id.bottom_control_fragment with its class name as the tag. It relies on currentFragment being null only before the first panel is shown. When the activity is recreated, the support FragmentManager restores the panels that were added, with their hidden or shown state, probably during super.onCreate before initViews runs.

initFragment does not look for those restored panels. So the first showOrder after a restore finds currentFragment null and adds a fresh WaitFragment or RunningFragment on top of the restored one. Take an order at STATUS_NEW with the waiting panel on show. After recreation there are two waiting panels in the same container. The restored one has probably lost its bridge, since setBridge is only called on the new instances. Its button then leads nowhere useful.

The fix is to reuse what the fragment manager already holds. initFragment will look each panel up by the same tag switchFragment gives it, which is the class name, and create a new one only when none is found. It calls setBridge on whichever instance it ends up with. It also sets currentFragment to the restored panel that is added and not hidden. That way switchFragment's early return and its hide of the current panel work as they do within one window.

I prefer this to removing the restored fragments and starting clean, which the hide-and-show design might suggest. Removing them throws away the views that hide-and-show exists to keep. It also needs a transaction at a point where the first reply may not have arrived yet.

The state itself goes into a new onSaveInstanceState. It calls mapView.onSaveInstanceState, then stores the following:
- the current rentalOrder as JSON through Gson, already used here for parsing;
- queriedDriverId, driverStar and driverPhoto;
- cancellingApply and cancelShown;
- a new flag, statusShown.

initViews reads these back when the saved order is present and falls back to the intent parse otherwise. The fallback keeps its backslash and newline stripping, because that cleaning belongs to the incoming extra, not to JSON this screen wrote itself.

Restoring queriedDriverId matters because of how showOrder is written. It asks presenter.queryDriver only when order.driverId differs from queriedDriverId. It merges the remembered star and photo only for the driver already queried. Without the saved pair, a recreated screen queries the same driver again and shows blank details until the answer arrives. With it, the merge branch fills the first polled order straight away.

cancellingApply is restored so that a countdown expiry or a tap after the restore cannot send the application cancel a second time. useCarApply itself is not saved. showOrder already fetches the application while it is null and the status is STATUS_NEW, and cancelApply refuses to act until it is back.

cancelShown needs more than a saved boolean. Once it is true, onResume no longer starts the timed query. The dialog was built with AlertDialog.Builder and is not managed by the activity, so it does not come back on its own. If I only restored the flag, the screen would sit there with no polling and no dialog.

So the dialog construction moves into a private method. onCancelOrderSuc still guards it with cancelShown and still stops the query and the countdown on every call. initViews reopens the dialog, after stopping the countdown, when the restored flag says the order was already cancelled. The dialog is kept in a field so onDestroy can dismiss it before the window goes away. onDestroy still stops the countdown first and tears down the map last, so its existing comment stays true.

The rating hand-over and the backward-status guard have a related flaw. Both test !first, and first is just startMarker == null. After a restore the markers are gone, so the first reply counts as "first". It may then move the status backwards against the saved order, and a finish that happened while the screen was being recreated never opens EvaActivity.

Consider an order at STATUS_ARRIVAL_DESTINATION_ORDER that is recreated, whose next reply is STATUS_FINISH_ORDER. Today first is true, so the rating check fails and the screen just shows "已完成". With the new flag, showOrder reads statusShown into a local, shownBefore, before anything changes. That local is true, and lastStatus is the restored STATUS_ARRIVAL_DESTINATION_ORDER, which is probably below STATUS_FINISH_ORDER as the checks in showOrder suggest. So the rating screen opens.

On a fresh launch nothing changes. statusShown starts false and is set right after rentalOrder = order. Within one window, shownBefore is therefore exactly !first at both checks. first itself still controls adding the markers and the first camera fit, which must happen again in a new window.

Some comments need mending. The marker comment claims a null startMarker means no order has been shown yet, which stops being true after a restore; it now speaks of this map. The currentFragment comment must allow for a restored panel. The rating comment must mention a restored screen. The new STATE_ keys are private and only read by this class. Nothing here touches what the adapter or the status receiver put in the intent, so those launches behave as before.

A test should pin down the following. Recreating the activity at STATUS_NEW leaves exactly one fragment with WaitFragment's tag in the container, and it is the one currentFragment points to. A recreated screen with cancellingApply set does not call presenter.cancelApply on a later expiry. A recreated screen with cancelShown set shows the dialog and starts no query in onResume. A recreated screen whose saved status is below STATUS_FINISH_ORDER, and whose first reply is STATUS_FINISH_ORDER, starts EvaActivity with the remembered driverPhoto.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.WindowManager;
@@ -72,17 +73,18 @@
     UseCarApply useCarApply;
 
     /**
-     * The panel now on show, null until the first showOrder; switchFragment tests it to skip a
-     * transaction.
+     * The panel now on show, null until the first showOrder unless initFragment found one restored
+     * on show; switchFragment tests it to skip a transaction.
      */
     Fragment currentFragment;
     WaitFragment waitFragment;
     RunningFragment runningFragment;
 
     /**
-     * startMarker and endMarker are added together on the first showOrder, so a null startMarker
-     * means no order has been shown yet. carMarker and the route overlay exist only while a car is
-     * followed, and removeCar clears both.
+     * startMarker and endMarker are added together on the first showOrder of this window, so a
+     * null startMarker means no order has been drawn on this map yet; after a restore an order may
+     * already have been shown, which statusShown records. carMarker and the route overlay exist
+     * only while a car is followed, and removeCar clears both.
      */
     Marker startMarker, endMarker, carMarker;
     DrivingRouteOverlay drivingRouteOverlay;
@@ -105,6 +107,24 @@
      * onResume from starting the query again.
      */
     boolean cancelShown = false;
+    /**
+     * Set once a reply has reached showOrder, and kept when the screen is recreated, so the
+     * backward-status check and the rating hand-over also hold for the first reply after a restore.
+     */
+    boolean statusShown = false;
+    /**
+     * The cancelled dialog while this window has it, so onDestroy can close it with the window.
+     */
+    AlertDialog cancelDialog;
+
+    // Keys under which onSaveInstanceState keeps what this screen has learned about the order.
+    private static final String STATE_ORDER = "rental_state_order";
+    private static final String STATE_DRIVER_ID = "rental_state_driver_id";
+    private static final String STATE_DRIVER_STAR = "rental_state_driver_star";
+    private static final String STATE_DRIVER_PHOTO = "rental_state_driver_photo";
+    private static final String STATE_CANCELLING_APPLY = "rental_state_cancelling_apply";
+    private static final String STATE_CANCEL_SHOWN = "rental_state_cancel_shown";
+    private static final String STATE_STATUS_SHOWN = "rental_state_status_shown";
 
     @Override
     public int getLayoutId() {
@@ -123,10 +143,22 @@
         // Keeps the display awake while this window follows the order.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Backslashes and newlines are stripped from the JSON before it is parsed, as the other
-        // order screens do.
-        String json = getIntent().getStringExtra("rentalOrder");
-        rentalOrder = new Gson().fromJson(json.replaceAll("\\\\", "").replaceAll("\n", ""), RentalOrder.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+            // A recreated screen picks up the order it last showed and what it had remembered,
+            // rather than the intent's copy, so no driver query or application cancel is repeated.
+            rentalOrder = new Gson().fromJson(savedInstanceState.getString(STATE_ORDER), RentalOrder.class);
+            queriedDriverId = savedInstanceState.getLong(STATE_DRIVER_ID);
+            driverStar = savedInstanceState.getDouble(STATE_DRIVER_STAR);
+            driverPhoto = savedInstanceState.getString(STATE_DRIVER_PHOTO);
+            cancellingApply = savedInstanceState.getBoolean(STATE_CANCELLING_APPLY);
+            cancelShown = savedInstanceState.getBoolean(STATE_CANCEL_SHOWN);
+            statusShown = savedInstanceState.getBoolean(STATE_STATUS_SHOWN);
+        } else {
+            // Backslashes and newlines are stripped from the JSON before it is parsed, as the other
+            // order screens do.
+            String json = getIntent().getStringExtra("rentalOrder");
+            rentalOrder = new Gson().fromJson(json.replaceAll("\\\\", "").replaceAll("\n", ""), RentalOrder.class);
+        }
 
         NotificationManager manager = (NotificationManager) XApp.getInstance().getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
@@ -142,6 +174,12 @@
         mapView.onCreate(savedInstanceState);
         initMap();
         initFragment();
+        // The cancelled dialog goes with the old window, so a screen recreated after the order was
+        // cancelled shows it again; onResume won't start the query for it.
+        if (cancelShown) {
+            waitFragment.cancelTimer();
+            showCancelledDialog();
+        }
     }
 
     @Override
@@ -160,11 +198,24 @@
 
     @Override
     public void initFragment() {
-        // Both panels are only created here; switchFragment adds each on its first show.
-        waitFragment = new WaitFragment();
+        // Panels restored by the fragment manager after a recreation are found by the tag
+        // switchFragment gave them and reused; otherwise both are only created here, and
+        // switchFragment adds each on its first show.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredWait = fragmentManager.findFragmentByTag(WaitFragment.class.getName());
+        waitFragment = restoredWait instanceof WaitFragment ? (WaitFragment) restoredWait : new WaitFragment();
         waitFragment.setBridge(this);
-        runningFragment = new RunningFragment();
+        Fragment restoredRunning = fragmentManager.findFragmentByTag(RunningFragment.class.getName());
+        runningFragment = restoredRunning instanceof RunningFragment
+                ? (RunningFragment) restoredRunning : new RunningFragment();
         runningFragment.setBridge(this);
+        // The restored panel that is not hidden is the one on show, so switchFragment hides it
+        // rather than stacking the other panel on top of it.
+        if (waitFragment.isAdded() && !waitFragment.isHidden()) {
+            currentFragment = waitFragment;
+        } else if (runningFragment.isAdded() && !runningFragment.isHidden()) {
+            currentFragment = runningFragment;
+        }
     }
 
     @Override
@@ -192,6 +243,9 @@
         // torn down last.
         waitFragment.cancelTimer();
         presenter.onDestory();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         mapView.onDestroy();
     }
 
@@ -206,6 +260,9 @@
         // first stays true until the pickup and destination markers exist.
         int lastStatus = rentalOrder.status;
         boolean first = startMarker == null;
+        // shownBefore is true when an earlier reply was shown, in this window or in the one this
+        // screen was restored from; rentalOrder then holds that reply.
+        boolean shownBefore = statusShown;
 
         // Driver details are merged only for the driver already queried, and driverId 0 never
         // matches. A reply that carries a photo or a star updates the remembered pair; one that
@@ -222,12 +279,13 @@
         }
         // Statuses only move forward: an older answer (the driver's details merged into an earlier
         // poll) only brings those details to the order shown.
-        if (!first && order.status < rentalOrder.status) {
+        if (shownBefore && order.status < rentalOrder.status) {
             rentalOrder.driverStar = order.driverStar;
             rentalOrder.driverPhoto = order.driverPhoto;
             order = rentalOrder;
         }
         rentalOrder = order;
+        statusShown = true;
 
         // The markers and the first camera fit are made once, from the first order shown.
         if (first) {
@@ -264,11 +322,11 @@
             removeCar();
         }
         // Watched to the end: the rating screen takes over.
-        if (!first && lastStatus < RentalOrder.STATUS_FINISH_ORDER
+        if (shownBefore && lastStatus < RentalOrder.STATUS_FINISH_ORDER
                 && order.status == RentalOrder.STATUS_FINISH_ORDER) {
             // The rating screen opens only when this screen saw the change into
-            // STATUS_FINISH_ORDER. An order already finished on the first load just shows its
-            // final state.
+            // STATUS_FINISH_ORDER, also across a recreation. An order already finished on the
+            // first load just shows its final state.
             Intent intent = new Intent(this, EvaActivity.class);
             intent.putExtra("orderId", order.orderId);
             intent.putExtra("driverPhoto", order.driverPhoto);
@@ -536,7 +594,15 @@
             return;
         }
         cancelShown = true;
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        showCancelledDialog();
+    }
+
+    /**
+     * Opens the closing dialog; onCancelOrderSuc calls it once, and initViews again when a screen
+     * is recreated after the cancel.
+     */
+    private void showCancelledDialog() {
+        cancelDialog = new AlertDialog.Builder(this)
                 .setMessage("当前订单已取消")
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
@@ -544,8 +610,23 @@
                 })
                 .create();
         // Touches outside don't close the dialog; its button dismisses it and closes the screen.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its own state, matching the mapView.onCreate call in initViews; the rest is
+        // what this screen has learned about the order, read back in initViews.
+        mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, new Gson().toJson(rentalOrder));
+        outState.putLong(STATE_DRIVER_ID, queriedDriverId);
+        outState.putDouble(STATE_DRIVER_STAR, driverStar);
+        outState.putString(STATE_DRIVER_PHOTO, driverPhoto);
+        outState.putBoolean(STATE_CANCELLING_APPLY, cancellingApply);
+        outState.putBoolean(STATE_CANCEL_SHOWN, cancelShown);
+        outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
     }
 
     @Override
